Paging on the all-evaluations screen is fragile. A partly filled last page still leaves the footer open, so one more pull is needed just to fetch an empty page. Once the footer reaches its no-more-data state, a refresh does not reopen it. Each response is read against a shared page counter, which is advanced before the request and stepped back on failure. Every pull also pops the blocking loading dialog on top of its own animation.

Wanted: each response handled as the page it asked for, the end of the list detected from a short page, the footer reopened by a fresh first page, and the dialog only on first opening.

Today the activity keeps one mutable counter, pageNo, that does three jobs at once. It is the page about to be requested, it decides in onSuccess whether the list is replaced or appended to, and the failure callbacks use it to undo a load-more. The refresh listener sets it to 1 and the load-more listener increments it before calling onInitData. onError and onFailure decrement it when it is above 1. So the counter says what the screen is trying to do next, not what has actually been loaded.

The first consequence is that the callbacks trust a value they do not own. onSuccess checks pageNo == 1 when the response arrives, not when the request left. If pageNo changed in between, a page-2 answer would be treated as page 1 and would wipe the list. A failure would also decrement a counter that a newer pull had just set. The pull layout probably refuses to start one pull while another is running, but nothing in this class guarantees it. The initial request and the listeners share the same counter too. The fix is for each request to carry the page it asked for, which costs almost nothing.

The second consequence is the rollback dance. A load-more bumps pageNo, and a failure has to remember to take it back, in two separate callbacks with the same line. I would rather keep a counter that only moves forward on success. The new field, loadedPage, is the last page actually merged into evaluateVoListBeans, and it stays 0 until the first answer. A load-more then asks for loadedPage + 1 and a refresh asks for 1. Neither failure callback needs to touch any counter. A failed load-more naturally retries the same page, and a failed refresh leaves the records on screen as they were.

The third issue is the end of the list. The current code only calls finishLoadMoreWithNoMoreData when a later page comes back with zero records. With 40 evaluations and pagesize 15, page 1 and page 2 return 15 each and page 3 returns 10. The old code appends those 10 and calls plain finishLoadMore. The user pulls again, page 4 comes back empty, and only then does the footer switch, with pageNo left at 4. Under the new lines, page 3 returns 10, which is fewer than pagesize. The records are appended, loadedPage becomes 3 and the footer goes straight to no-more-data, with no wasted request. With exactly 15 evaluations, page 1 is full, so the footer stays open. The next pull for page 2 comes back empty and closes it, which is the unavoidable one-extra-request case. loadedPage stays 1 because nothing was merged.

The fourth issue is that nothing in the activity reopens the footer. After finishLoadMoreWithNoMoreData, a later refresh only calls finishRefresh. With this version of the refresh library, that probably leaves the no-more-data flag set, so new evaluations beyond the first page could never be paged in without leaving the screen. A fresh first page is the natural point to start paging over. So when page 1 arrives, whatever kind of load asked for it, I call reshlayout.setNoMoreData(isLastPage). The footer reopens when the first page is full and stays closed when the first page is already short, for example 4 evaluations in total. This also covers the initial load, which never touched the footer before.

For the dialog, onInitData shows StyledDialogUtils loading for every request, including pulls whose header or footer already spins. I keep the dialog for the first load only, since there is no other progress indicator then. Each request decides once, in a final showDialog, whether it opened the dialog. Every callback dismisses only in that case, so no outcome leaves a dialog on screen and no callback dismisses a dialog it did not open.

To tell the kinds of load apart I add three private int constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. One thing that could distinguish them is the page number, but a refresh and the initial load both ask for page 1 and behave differently, so the kind has to travel separately. A boolean pair would work but reads worse at the call sites. The constants stay private, so nothing outside the class sees them.

The failure callbacks currently call both finishRefresh and finishLoadMore. Their comment says this is because the callback cannot tell which pull started the request. Now it can. A small finishPull helper finishes the header for LOAD_REFRESH and the footer for LOAD_MORE, and does nothing for the initial load, which has no animation. I use it in the error paths, the unparseable-response path, the stale later-page path and the page-1 success path. The later-page success path keeps its own choice between finishLoadMore and finishLoadMoreWithNoMoreData.

Since the page now travels with the request, I can also reject an answer that no longer fits. In the later-page branch, if page is not loadedPage + 1, the list has moved on since the request left. Appending would repeat or skip records, so I finish the pull and return without touching the list or notifying the adapter. For example, a load-more for page 3 is sent with loadedPage at 2, and a refresh sets loadedPage back to 1 before it returns. Page 3 is then dropped instead of being glued onto page 1. A page-1 answer is always valid, because it replaces everything.

The unparseable case gets slightly wider. Today a null bean finishes both animations and returns. But bean.getPageList().getRecords() is dereferenced without checks, so a parsed bean with no page list or no records would crash the callback. I pull the records out once, treating a missing page list as no records, and return early on null after finishPull. loadedPage is untouched there, so the next pull retries. This is part of reading one page's answer correctly, not a blanket guard.

onInitData becomes requestPage(page, loadType). It is private and only called from this class. I rename it because the name no longer matches a method that loads any page, not just the initial data. The query parameters stay exactly as they are: goodsId, pageNo and pageSize with the same keys. The only difference is that pageNo now comes from the request's own page. The server sees the same requests in the same order for the same sequence of successful pulls. Callers elsewhere only open the activity with a bundle carrying goodId, and the intent extra is read the same way.

Several comments become false and need mending. The class header describes pageNo being stepped back. The field javadoc explains pageNo, and its 30-records example now also states loadedPage and the next page asked for. The initData comment names onInitData. The load-more comment describes the advance-then-rollback scheme. The dialog comment says a dialog is shown for every request. The failure comments describe the decrement. The page-1 comment also stops promising that a first-page result always ends the refresh animation, because the initial load has none.

Edge cases worth a test: an initial load of fewer than 15 records should leave the footer in no-more-data. A refresh after the end was reached should reopen the footer when page 1 is full. A failed load-more from loadedPage 2 should ask for page 3 again on the next pull. An empty later page should not change loadedPage. A late page-3 answer arriving after a refresh brought loadedPage back to 1 should leave the list at page 1's records. A test should also check that the loading dialog appears only for the initial request.

What stays the same: the adapter still receives the same list instance and is notified with notifyDataSetChanged after every successful merge. The toasts on error and failure keep their texts. The title bar and the back behaviour are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the goods id passed in the intent extra "goodId", with
  * pull-to-refresh and pull-up load-more. initData builds the list and adapter, sets up the title
- * bar, sends the first request, and only then attaches the refresh listeners. The page counter
- * pageNo and the list evaluateVoListBeans are shared by the listeners and the network callbacks. A
- * refresh resets pageNo to 1 and a load-more raises it. onSuccess replaces the list for page 1 and
- * appends for later pages. Both failure callbacks step pageNo back.
+ * bar, sends the first request, and only then attaches the refresh listeners. Every request
+ * carries its own page number and the kind of load that started it. A refresh asks for page 1 and
+ * a load-more asks for the page after loadedPage, which only moves when a page has been merged
+ * into evaluateVoListBeans, so failures need no rollback. A page shorter than pagesize ends the
+ * list, and a new first page opens it again.
  */
 package com.ixvera.StudyBuy.ui.home.activty;
 
@@ -50,10 +51,16 @@
 
     /**
      * Pages are counted from 1, and page 1 is the only page that replaces the list rather than
-     * appending to it. For example, after pages 1 and 2 load in full, the list holds 30 records at
-     * 15 per page.
+     * appending to it. loadedPage is the last page merged into the list, 0 until the first answer
+     * arrives. For example, after pages 1 and 2 load in full, loadedPage is 2 and the list holds 30
+     * records at 15 per page, so the next load-more asks for page 3.
      */
-    private int pageNo = 1;
+    private int loadedPage = 0;
+
+    /** The kinds of load a request can come from; only a pull has an animation to finish. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     private int pagesize = 15;
 
     @Override
@@ -63,11 +70,11 @@
 
     @Override
     protected void initData() {
-        // initView must run before onInitData, because it reads goodsId and creates the list and
+        // initView must run before requestPage, because it reads goodsId and creates the list and
         // adapter that the success callback writes to.
         initView();
         onTitleBar();
-        onInitData();
+        requestPage(1, LOAD_INITIAL);
         initLisner();
     }
 
@@ -75,18 +82,16 @@
         reshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                onInitData();
+                requestPage(1, LOAD_REFRESH);
             }
         });
         //上拉加载
         reshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed load-more takes it back, so
-                // the next pull asks for the same page again.
-                pageNo++;
-                onInitData();
+                // The next page follows what has actually been loaded, so a failed load-more
+                // needs no rollback: the next pull asks for the same page again.
+                requestPage(loadedPage + 1, LOAD_MORE);
             }
         });
     }
@@ -102,40 +107,67 @@
         mRvEvaluteList.setAdapter(commentAdapter);
     }
 
-    private void onInitData() {
-        // A loading dialog is shown for every request. Each of the three callbacks dismisses it,
+    /**
+     * Requests one page of evaluations. The page and the kind of load travel with the request, so
+     * the callbacks never read a counter that a later pull may have changed in the meantime.
+     */
+    private void requestPage(final int page, final int loadType) {
+        // Only the first load blocks the screen with a dialog; a pull shows its own header or
+        // footer animation instead. Each of the three callbacks dismisses the dialog it opened,
         // so no outcome leaves it on screen.
-        StyledDialogUtils.getInstance().loading(mContext);
+        final boolean showDialog = loadType == LOAD_INITIAL;
+        if (showDialog) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_QUERYEVALUATELIST)
                 .addParam("goodsId", goodsId)
-                .addParam("pageNo", pageNo)
+                .addParam("pageNo", page)
                 .addParam("pageSize", pagesize)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String info, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                if (showDialog) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
                 AllEvaluateBean bean = JSONUtils.jsonString2Bean(info, AllEvaluateBean.class);
-                // An unparseable response returns early, after finishing the refresh or load-more
-                // animation.
-                if (null == bean) {
-                    reshlayout.finishRefresh();
-                    reshlayout.finishLoadMore();
+                List<AllEvaluateBean.PageListBean.RecordsBean> records = null;
+                if (null != bean && null != bean.getPageList()) {
+                    records = bean.getPageList().getRecords();
+                }
+                // An unparseable response, or one without a record list, returns early after
+                // finishing the animation of the pull that asked for it. loadedPage is untouched,
+                // so the next pull asks for the same page again.
+                if (null == records) {
+                    finishPull(loadType);
                     return;
                 }
-                // A first-page result replaces the old records and ends the refresh animation. Any
-                // later page goes through the append branch and ends the load-more animation
-                // instead.
-                if (pageNo == 1) {
+                // A page with fewer records than pagesize is the last one the server has.
+                boolean isLastPage = records.size() < pagesize;
+                if (page == 1) {
+                    // A first-page result replaces the old records, whichever kind of load asked
+                    // for it, and starts the paging over: the footer leaves any earlier
+                    // no-more-data state unless this page is already the last one.
                     evaluateVoListBeans.clear();
-                    evaluateVoListBeans.addAll(bean.getPageList().getRecords());
-                    reshlayout.finishRefresh();
+                    evaluateVoListBeans.addAll(records);
+                    loadedPage = 1;
+                    finishPull(loadType);
+                    reshlayout.setNoMoreData(isLastPage);
+                } else if (page != loadedPage + 1) {
+                    // The list no longer ends just before this page, for example because a
+                    // refresh brought it back to page 1 while this page was on its way, so
+                    // appending would repeat or skip records.
+                    finishPull(loadType);
+                    return;
+                } else if (records.isEmpty()) {
+                    // An empty later page appends nothing, and loadedPage stays on the last page
+                    // that had records.
+                    reshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty later page appends nothing and switches the footer to its
-                    // no-more-data state. pageNo keeps the value it was advanced to.
-                    if (bean.getPageList().getRecords().size() == 0) {
+                    evaluateVoListBeans.addAll(records);
+                    loadedPage = page;
+                    if (isLastPage) {
                         reshlayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        evaluateVoListBeans.addAll(bean.getPageList().getRecords());
                         reshlayout.finishLoadMore();
                     }
                 }
@@ -145,26 +177,37 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // This undoes the load-more increment, while a refresh at page 1 stays at 1. For
-                // example, if a load-more from page 2 to page 3 fails, pageNo returns to 2.
-                if (pageNo > 1) pageNo--;
-                // Both animations are finished because the callback cannot tell whether a refresh
-                // or a load-more started the request.
-                reshlayout.finishRefresh();
-                reshlayout.finishLoadMore();
+                if (showDialog) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
+                // loadedPage only moves on success, so there is nothing to take back: a failed
+                // load-more leaves the next pull asking for the same page, and a failed refresh
+                // keeps the records already shown.
+                finishPull(loadType);
                 ToastUtils.show(AllEvaluateActivity.this.mContext, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                if (pageNo > 1) pageNo--;
-                reshlayout.finishRefresh();
-                reshlayout.finishLoadMore();
+                if (showDialog) {
+                    StyledDialogUtils.getInstance().dismissLoading();
+                }
+                finishPull(loadType);
                 ToastUtils.show(AllEvaluateActivity.this.mContext, mContext.getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Ends the animation of the pull that started a request: the header for a refresh, the footer
+     * for a load-more. The first load has neither, so nothing is finished for it.
+     */
+    private void finishPull(int loadType) {
+        if (loadType == LOAD_REFRESH) {
+            reshlayout.finishRefresh();
+        } else if (loadType == LOAD_MORE) {
+            reshlayout.finishLoadMore();
+        }
     }
 
     private void onTitleBar() {
